The code that picks a picture for one of the four verification photo slots repeats itself. Each of the four picture targets in the click handler hides the keyboard, sets the slot mode and opens the source dialog with the same three statements. The two gallery result codes each carry an identical crop-and-toast block. The crop handler also takes the slot as a parameter that only mirrors the shared mode field. The flow should read as one path per slot, with no repeated blocks, and behave exactly as it does now. That way, a later change to how a slot is chosen touches only one place.

Today the click handler has four picture cases: relatphoto, reImg1, reImg2 and reImg3. Each one runs the same three statements: hideSoftKeyboard(), an assignment of 1, 2, 3 or 4 to flag, and UploadPic(). The only thing that differs between them is the number. UploadPic itself takes no arguments and depends on flag having been set just before it runs. That hidden ordering is repeated four times, and the comment above the switch exists only to explain it.

I want the slot number to be an argument of the routine that opens the source dialog. UploadPic(int slot) will hide the keyboard, store slot in flag and then build the same two-item dialog as before. Each picture case then shrinks to a single call with its number. This keeps the order the same: keyboard first, then flag, then the dialog. No case can set the flag and forget to open the dialog, or the reverse.

I considered leaving UploadPic as it is and adding a separate small helper around it. However, UploadPic is private and has no caller other than these four cases. Folding the two statements into it is simpler than adding another name. Its doc comment needs one extra sentence saying that it hides the keyboard and records the slot. The comment above the switch also has to say that each target passes its slot number, because it no longer sets flag itself.

The second repetition is in onActivityResult. Request codes 2 and 4 both come from the gallery. Their blocks are character-for-character the same: a try around startPhotoZoom(data.getData()) and a catch that shows the 出现错误 toast. The only reason for two codes is that the KitKat path uses ACTION_PICK and the older path uses a chooser. The result handling does not care which one was used. Stacking case 2 and case 4 on one block states that directly. The existing comment already says that requests 2 and 4 crop the Uri the gallery returned, so it stays correct. I thought about also wrapping the whole switch in a single try, but that would reindent every case. The two identical gallery blocks are the real duplication, so I am merging only those.

The third point is setPicToView(Intent picdata, int flag). Its only caller passes the field flag, and the parameter shadows that field under the same name. Inside the method, switch (flag) and the trailing runAsyncTask("") both look as if they use the same value. In fact the switch reads the parameter, while asyncGetData reads the field. The two can never differ, since the call is synchronous and nothing changes flag in between. Still, the shadowing makes a reader check that. Dropping the parameter lets the method read the field that the upload branch also reads. The comment "flag still holds the slot number here" then describes the code literally. The call in case 3 becomes setPicToView(data).

For an example, take a tap on reImg2. Currently the case hides the keyboard, sets flag to 3 and calls UploadPic(). Afterwards it calls UploadPic(3), which hides the keyboard and sets flag to 3 before showing the dialog. Either way, flag is 3 while the user chooses. Say the user then picks from the gallery on a KitKat-or-later device. The result arrives with request code 4. Both before and after, startPhotoZoom(data.getData()) runs, and the crop comes back under request 3. There setPicToView puts the bitmap into reImg2 and starts the upload. The upload stores the returned id in card_pic_3.

Edge cases stay as they were. If the user cancels the source dialog, flag has already been changed to the tapped slot, exactly as today, because the assignment still happens before the dialog appears. A non-OK result still returns early. An exception while reading data in either gallery case still only shows the toast. Request codes other than 1 to 4 still fall through silently. The txtAddress, rzxz and btnSubmit cases are untouched. So is the submit path that sets flag to 5.

Nothing outside this class should notice. UploadPic and setPicToView are private. The class is still started by an Intent from the main activity, and a test opens it the same way. Neither of those depends on these private signatures. The static instant reference, the layout and all request codes stay the same. The MediaStore insert and the crop extras are unchanged as well.

A test should tap each of the four picture targets and check that flag ends up as 1, 2, 3 and 4 respectively. It should also check that the source dialog is shown each time. It should then deliver an OK result for request codes 2 and 4 with the same Uri, and assert that both start the crop activity with request 3. Finally, delivering a crop result under request 3 should fill the image view that belongs to the current flag.

After this change, the slot number appears once per target, the gallery handling exists once, and only one variable named flag is involved in the crop step.

@@ -168,13 +168,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each picture target sets flag to its slot number before opening the source dialog, so
-        // the later crop result and upload land in the matching image view and card_pic field.
+        // Each picture target passes its slot number to UploadPic, which stores it in flag before
+        // opening the source dialog, so the later crop result and upload land in the matching
+        // image view and card_pic field.
         switch (v.getId()) {
             case R.id.relatphoto:
-                hideSoftKeyboard();
-                flag = 1;
-                UploadPic();
+                UploadPic(1);
                 break;
             case R.id.txtAddress:
                 confirmDialog = new CustomDialog(this, new CustomDialog.CustomDialogListener() {
@@ -195,19 +194,13 @@
                 confirmDialog.show();
                 break;
             case R.id.reImg1:
-                hideSoftKeyboard();
-                flag = 2;
-                UploadPic();
+                UploadPic(2);
                 break;
             case R.id.reImg2:
-                hideSoftKeyboard();
-                flag = 3;
-                UploadPic();
+                UploadPic(3);
                 break;
             case R.id.reImg3:
-                hideSoftKeyboard();
-                flag = 4;
-                UploadPic();
+                UploadPic(4);
                 break;
             case R.id.rzxz:
                 startActivity(new Intent(this, AuthenticationKnowActivity.class));
@@ -269,10 +262,13 @@
     }
 
     /**
-     * Offers a two-item dialog: item 0 opens the camera (request 1), item 1 opens the gallery
-     * (request 4 on API 19 and up, request 2 below). Each path ends in startPhotoZoom.
-     */
-    private void UploadPic() {
+     * Hides the keyboard and records slot in flag, then offers a two-item dialog: item 0 opens the
+     * camera (request 1), item 1 opens the gallery (request 4 on API 19 and up, request 2 below).
+     * Each path ends in startPhotoZoom.
+     */
+    private void UploadPic(int slot) {
+        hideSoftKeyboard();
+        flag = slot;
         String[] arrayItem = {getResources().getString(R.string.takephoto),
                 getResources().getString(R.string.album)};
         HuzAlertDialog.Builder builder = new HuzAlertDialog.Builder(new ContextThemeWrapper(this,
@@ -341,6 +337,7 @@
                 }
                 break;
             case 2:
+            case 4:
                 try {
                     startPhotoZoom(data.getData());
                 } catch (Exception e) {
@@ -349,14 +346,7 @@
                 break;
             case 3:
                 try {
-                    setPicToView(data, flag);
-                } catch (Exception e) {
-                    UIHelper.showToast(getApplicationContext(), "出现错误");
-                }
-                break;
-            case 4:
-                try {
-                    startPhotoZoom(data.getData());
+                    setPicToView(data);
                 } catch (Exception e) {
                     UIHelper.showToast(getApplicationContext(), "出现错误");
                 }
@@ -383,7 +373,7 @@
     /**
      * 将进行剪裁后的图片显示到UI界面上
      */
-    private void setPicToView(Intent picdata, int flag) {
+    private void setPicToView(Intent picdata) {
         // Without extras nothing is displayed and no upload starts.
         Bundle bundle = picdata.getExtras();
         if (bundle != null) {
